The status colour in the animated colour modes is worked out for one fixed height on the screen, so every HUD line drawn in the same moment gets the same colour and the animation can never run down a list of lines. A HUD element should be able to ask for the status colour at its own vertical position, so that Gradient, Pulse, MOON and Aqua shift smoothly with height and Rainbow moves one step per text line. Elements that give no position must keep the colour they have now, and Static must ignore the position.

Every animated branch of getStatusColor builds its phase from the current time in seconds and a small term, -(2.0f / Fonts.regular.getHeight() / 13.0f). That term reads like a vertical position of 2, measured in font heights and spread over 13 rows. Because the 2.0f is fixed, the term is the same for every line, and two elements drawn in the same instant cannot differ. The formula is already shaped for a position; it just has no way to receive one.

I therefore let the position in as a parameter: getStatusColor(float y) does the work, and the version without arguments passes 2.0f. Existing HUD classes call the method with no arguments from their drawing code, so that form has to stay and mean what it means now. The alternative of letting each overlay tint the returned colour itself would not work well, since a finished RGB value no longer says where in the animation it came from.

For Gradient, MOON and Aqua the change is direct, because all three use the same double expression. I move it into getPhase and keep the arithmetic in the same order. Take a font height of 10 and a clock at exactly 1700000000 seconds. Today the phase is about 1699999999.985 wherever the line is. With the new code y = 2 gives that same value, and y = 12 gives about 1699999999.908, so the next line trails slightly behind the first.

Pulse needs separate care. Today its phase is cast to float, and near 1.7 billion a float can only represent multiples of 128. The positional term is lost in that cast: the example phase becomes plain 1700000000. Handing the new phase through the same cast would make Pulse ignore y entirely. Using the fraction of the seconds instead would add a second motion on top of pulseTime and change how the pulse looks now. So getPulseShift passes only the distance from the default height, and leaves the timing to pulseTime.

That shift also has to stay non-negative. For y = 12 the raw value is -1/13, about -0.077, and a negative sum would probably push the brightness in pulseColor outside its range. Subtracting the floor turns it into about 0.923, the same point in a cycle of length one. At y = 2 the shift is 0. The old argument was a whole number, so as long as pulseColor wraps its sum at one, which should be confirmed, the default pulse is the same apart from rounding in the last digits of a double.

Rainbow passes an int, and the inner cast already reduces the positional term to 0 at height 2. Replacing 2.0f with y there would change nothing until a line sits roughly 13 font heights down. I subtract a whole row number instead. In the example the argument is 1700000000 today and stays so for y = 2, while y = 12 gives 1699999999. How large one step looks depends on rainbowColor, so that is worth checking on screen.

The parameter is a float because the default height and the font arithmetic are float, and a double would alter the rounding of the default phase. A caller that holds its position as a double will need a cast. Rows are rounded rather than truncated, so a line placed a fraction of a pixel off does not fall into its neighbour's step. Positions above 2 give negative rows, which simply lead instead of trail. Static has no phase, so I leave it alone.

Tests should pin the clock-independent parts: at height 2 the row and the pulse shift are both 0, and with a font height of 10, height 12 gives row 1 and a shift near 0.923. A further case should confirm that a height far down the screen still yields a shift between 0 and 1. Overlays gain the effect only once they pass their own y, which is a separate step for each of them.

@@ -17,6 +17,8 @@
     }
     public void onReset() {
     }
+    private static final float DEFAULT_Y = 2.0f;
+    private static final float ROW_SPREAD = 13.0f;
     private static int state = 0;
 
     static {
@@ -26,26 +28,34 @@
     }
 
     public int getStatusColor() {
+        return getStatusColor(DEFAULT_Y);
+    }
+
+    /**
+     * Status color for a line drawn at the given vertical position, so that
+     * the animated modes run down the screen instead of coloring all lines alike.
+     */
+    public int getStatusColor(float y) {
         int counter = getOffset();
         switch (Compass.colorMode.getValue()) {
             case Rainbow -> {
-                int color = RenderHelper2.rainbowColor(4500, (int) ((int) -(2.0f / Fonts.regular.getHeight() / 13.0f) + Math.abs(System.currentTimeMillis()) / 1000.0), 0.5f);
+                int color = RenderHelper2.rainbowColor(4500, (int) (Math.abs(System.currentTimeMillis()) / 1000.0) - getRow(y), 0.5f);
                 return color;
             }
             case Gradient -> {
-                int color = RenderHelper2.interpolateColor(new Color(2, 163, 246), new Color(21, 70, 193), -(2.0f / Fonts.regular.getHeight() / 13.0f) + Math.abs(System.currentTimeMillis()) / 1000.0).getRGB();
+                int color = RenderHelper2.interpolateColor(new Color(2, 163, 246), new Color(21, 70, 193), getPhase(y)).getRGB();
                 return color;
             }
             case Pulse -> {
-                return pulseColor((float) (-(2.0f / Fonts.regular.getHeight() / 13.0f) + Math.abs(System.currentTimeMillis()) / 1000.0), Compass.customColorSetting.toColor().getRed(), Compass.customColorSetting.toColor().getGreen(), Compass.customColorSetting.toColor().getBlue());
+                return pulseColor(getPulseShift(y), Compass.customColorSetting.toColor().getRed(), Compass.customColorSetting.toColor().getGreen(), Compass.customColorSetting.toColor().getBlue());
             }
             case MOON -> {
-                int color = RenderHelper2.blendColors(-(2.0f / Fonts.regular.getHeight() / 13.0f) + Math.abs(System.currentTimeMillis()) / 1000.0, new Color(243, 111, 122), new Color(142, 95, 255), new Color(55, 230, 239)).getRGB();
+                int color = RenderHelper2.blendColors(getPhase(y), new Color(243, 111, 122), new Color(142, 95, 255), new Color(55, 230, 239)).getRGB();
                 return color;
             }
             case Aqua -> {
 
-                int color = RenderHelper2.interpolateColor(new Color(255, 69, 69), new Color(255, 255, 255), -(2.0f / Fonts.regular.getHeight() / 13.0f) + Math.abs(System.currentTimeMillis()) / 1000.0).getRGB();
+                int color = RenderHelper2.interpolateColor(new Color(255, 69, 69), new Color(255, 255, 255), getPhase(y)).getRGB();
                 return color;
             }
             case Static -> {
@@ -56,6 +66,18 @@
             }
 
         }
+    }
+    private static double getPhase(float y) {
+        return -(y / Fonts.regular.getHeight() / ROW_SPREAD) + Math.abs(System.currentTimeMillis()) / 1000.0;
+    }
+    // whole text lines between the default position and y
+    private static int getRow(float y) {
+        return (int) Math.round((y - DEFAULT_Y) / Fonts.regular.getHeight());
+    }
+    // the seconds are left out: as a float they are too coarse to keep the shift
+    private static float getPulseShift(float y) {
+        double shift = (DEFAULT_Y - y) / Fonts.regular.getHeight() / ROW_SPREAD;
+        return (float) (shift - Math.floor(shift));
     }
     public int pulseColor(Float speed , int r , int g , int b){
         int counter = getOffset();
